The top-up test in the wallet tests can read a stale balance. After the top-up it reopens the e-wallet page and accepts the first all-digit points label it sees. The balance read before the top-up is also all digits, so the test can pick up the old number and fail, or pass only by timing.

The unlinked-profile test has the same weakness in two places. It waits for the no-profile block to exist, not to be visible. It also never confirms that clearing crm_id touched a stored profile.

The tests should wait for, and check, the state they actually assert.

Today `balanceShown()` selects the e-wallet drawer item and polls until `tvWalletPoints` exists and its text matches `\d+`. It then parses that text. The top-up test calls it twice: once before paying to get `before`, and once after `payByCard` to compare against `before + 20`. The second call has no way to tell the pre-top-up label from the refreshed one. Both are all digits, so the wait condition can hold at once. That happens if the drawer switch reuses the earlier wallet layout, or if the page first shows a cached balance before fetching the new one. Both are probably possible, and neither is ruled out by anything the helper checks.

Take `before` as 150. If the page still shows "150" when the second call starts polling, the present helper returns 150 and `assertEquals(170, 150)` fails. The top-up itself did nothing wrong; the test simply read too early. With the new helper, the second call is given 150 as the stale value. It keeps polling until the label is digits and parses to something other than 150, and the refreshed "170" then returns 170. If the balance never moves, the poll runs out its 8000 ms and the label still reads 150. The assertion then fails as it should, so the check is not loosened.

I keep the no-argument `balanceShown()` for the first read, where there is nothing stale to wait past. It delegates to a new overload taking a nullable `Integer`. A null means "format only", which is exactly today's condition. The poll becomes a block lambda: it fetches the `TextView` once, returns false while it is null, and otherwise requires the digit match plus, when a stale value is given, a parsed value different from it. I considered waiting for the label to equal `before + 20` instead. That would make the later assertion a tautology after a successful wait and would hide what the page really showed. Waiting for "changed" and then asserting "exactly +20" keeps the assertion meaningful. The call site becomes `balanceShown(before)`, and the comment above it now explains why the old value is passed.

The unlinked-profile test waits with `Run.until` only until `llNoProfileW3` is non-null. It then asserts that the view is VISIBLE. If that block is part of the wallet layout from the start and is switched to VISIBLE only after the profile check runs, which is probably how such a layout works, the assertion can run while it is still GONE. I change the wait to require both that the view exists and that its visibility is `View.VISIBLE`, keeping the 4000 ms limit. The following assertions on `llNoProfileW3` and `llWallet` stay exactly as they are. They now check a settled page rather than racing it. The comment above the wait is adjusted to say it waits for the block to be shown.

The same test clears `crm_id` with an `update` on `profile` but ignores the row count. If the sign-in in `setUp` left no stored profile row, nothing is unlinked. The no-profile page would then appear for a different reason, and the test would pass without exercising what its comment claims. I capture the count and assert it is greater than zero. `assertTrue` is already imported, so no new import is needed. With one stored profile, the update returns 1 and the test proceeds as before. With none, it now fails at the point where its premise breaks, not somewhere later.

Edge cases: the stale comparison unboxes the `Integer` against the parsed `int`, which is safe because it is only done after the null check. Parsing inside the poll only ever sees digits, because it follows a successful `\d+` match. The parameter is effectively final, so the lambda can capture it. Nothing outside this test class calls these private helpers, so the overload changes no other caller.

What the tests now pin down: a top-up raises the shown balance by exactly the paid 20 once the page has refreshed. An unlinked profile shows the linking block, not merely a layout that contains it. The unlinking step really changes stored data.

@@ -114,9 +114,24 @@
      * only ever sees a number.
      */
     private int balanceShown() {
+        return balanceShown(null);
+    }
+
+    /**
+     * Opens the e-wallet page and waits until the points label is all digits and, when stale is
+     * given, no longer shows that value. A balance read before a top-up is all digits too, so
+     * waiting on the format alone can answer the old balance instead of the refreshed one.
+     */
+    private int balanceShown(Integer stale) {
         home.selectNavDrawerItem(R.id.nav_drawer_ewallet);
-        Run.until(() -> home.findViewById(R.id.tvWalletPoints) != null
-                && ((TextView) home.findViewById(R.id.tvWalletPoints)).getText().toString().matches("\\d+"), 8000);
+        Run.until(() -> {
+            TextView points = home.findViewById(R.id.tvWalletPoints);
+            if (points == null) {
+                return false;
+            }
+            String shown = points.getText().toString();
+            return shown.matches("\\d+") && (stale == null || Integer.parseInt(shown) != stale);
+        }, 8000);
         return Integer.parseInt(TicketsTest.text(home, R.id.tvWalletPoints));
     }
 
@@ -146,8 +161,8 @@
         OrderSuccess success = payByCard(payIntent, transaction);
         assertEquals(success.getString(R.string.top_up_success), TicketsTest.text(success, R.id.tvOrderSuccess));
         // The top-up total is 20.0, so the balance shown afterwards must be exactly 20 higher than
-        // before.
-        assertEquals(before + 20, balanceShown());
+        // before. The old balance is passed so the read waits past a label not yet refreshed.
+        assertEquals(before + 20, balanceShown(before));
     }
 
     @Test
@@ -157,13 +172,17 @@
         // Clears crm_id on every row of the profile table, which leaves the stored profile
         // unlinked.
         unlinked.putNull("crm_id");
-        db.getWritableDatabase().update("profile", unlinked, null, null);
+        int cleared = db.getWritableDatabase().update("profile", unlinked, null, null);
+        // Without a stored profile row nothing is unlinked, and the page below would prove nothing.
+        assertTrue(cleared > 0);
         db.close();
 
         home.selectNavDrawerItem(R.id.nav_drawer_ewallet);
         // An unlinked profile shows llNoProfileW3 instead of llWallet. Its connect link starts
-        // ProfileLoginActivity with GOTO_KEY set to 1.
-        Run.until(() -> home.findViewById(R.id.llNoProfileW3) != null, 4000);
+        // ProfileLoginActivity with GOTO_KEY set to 1. The wait is for the block to be shown, not
+        // merely present in the layout.
+        Run.until(() -> home.findViewById(R.id.llNoProfileW3) != null
+                && home.findViewById(R.id.llNoProfileW3).getVisibility() == View.VISIBLE, 4000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.llNoProfileW3).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.llWallet).getVisibility());
         Run.tap(home.findViewById(R.id.tvProfileConnectW));
